The rules screen always opens on the first of its six pages. Another screen that wants to show one particular rule, such as the verb forms, has no way to ask for it, so the user must swipe through the earlier pages every time. Launching the rules should optionally name the rule page to show first. Out-of-range requests should still land on a real page, and launches that do not ask should behave exactly as today. A screen coming back after a language change should keep the page the user was on.

Right now onCreate builds the six RulePage entries, creates the ItemAdapter and hands it to the viewPager. It sets the side padding, fills backgroundColors, registers the scroll listener and records the language. Nothing in that sequence ever calls setCurrentItem, so the pager always starts at index 0, the gender page. The only place that picks a page is onConfigurationChanged, which reads getCurrentItem before swapping in a fresh adapter and puts the same index back. So the screen already knows how to keep a page. It just has no way to be told which page to start on.

The natural channel for "start here" on an activity is the launching intent. I want an optional int extra holding the page index, counted from 0 in the order the pages are added to rulePages. Callers that build the intent the plain way, which is how MainActivity opens this screen today, send no extra. getIntExtra with a default of 0 then gives them exactly the current behaviour. The key needs a public constant so callers can use it. I also want a small static factory that takes a Context and a page and returns the ready intent, so callers do not have to repeat the key. That factory needs android.content.Intent imported. Context is already imported for attachBaseContext.

Where to read the extra matters. The pager starts at 0 because of the adapter, so the extra has to be applied after setAdapter. I also want it after the page change listener is registered. The listener paints the background from backgroundColors using the position it is given. If the pager's first layout reports a scroll at the chosen item, which is probably how ViewPager settles its initial position, the colour then matches the requested page rather than the blue of page 0. I therefore place the call right after addOnPageChangeListener, with smoothScroll false so nothing animates on entry.

The extra must only count on a fresh start. When onResume sees a changed language it calls recreate(). The new instance then gets a non-null savedInstanceState and the same launching intent. The pager has an id, so it probably restores its own position from the saved view state. If I applied the extra unconditionally, the user could be thrown back to the originally requested page after changing language. Guarding with savedInstanceState == null keeps recreations away from the extra. Configuration changes that the activity handles itself do not go through onCreate at all, and they already keep their page through getCurrentItem in onConfigurationChanged.

Bad input should not break anything. Anyone can build the intent by hand with any int. A stale index, for example one kept after pages are reordered, might also arrive. I clamp the value in one helper next to the other activity logic, rather than in the factory. A request below 0 becomes the first page, and one beyond pagerAdapter.getCount() - 1 becomes the last. If the adapter were ever empty, the last index would be -1, so the helper returns 0 first in that case. I read the bound from the adapter, not from backgroundColors, because the adapter is what the pager actually pages through. The scroll listener already copes with fewer colours than pages by falling back to the last colour.

Some worked cases. An intent carrying 3 today still opens on index 0, the gender page. With the new lines, resolveStartPage returns 3 because 0 ≤ 3 ≤ 5, and the pager opens on the fourth page, built from rules_titel_tkml. An intent carrying 9 has lastPage = 6 - 1 = 5, so it opens on index 5, the verbs page. An intent carrying -2 opens on index 0. An intent with no extra gets the default 0 and opens on the gender page as before. After a language change with the user on page 4, savedInstanceState is non-null and the extra is not consulted at all.

I considered storing the current page myself in onSaveInstanceState and reading it back in onCreate. That looks like the companion feature, but the pager's own state probably handles recreation already. Duplicating it would add a second source of truth that could disagree with the restored view state. I also considered accepting a rule key, such as a string naming the rule, instead of an index. The pages have no such identity in this class, only drawable and string resource ids. An index that follows the order of rulePages matches how the rest of the class addresses pages, including backgroundColors, whose indices line up with rulePages by design.

Other parts of the class stay as they are. The padding calculation still runs on the same widths, so a 1080 px portrait width still gives 90 px per side. The adapter still receives rulePages unchanged, and the language bookkeeping in onResume is untouched. The header comment says onCreate builds the page list and the colour table. It should now also say that a launching intent may pick the first page. The comment in onResume about recreate should mention that a recreated screen does not jump back to the requested page. The new members follow the file's style: a public static final constant, a public static factory, and a public final helper, with javadoc written like the existing field comments.

A test should launch the activity with the factory and page 3 and assert that viewPager.getCurrentItem() is 3. The existing test already checks getCurrentItem against 3 after paging by hand, so the same assertion fits here. Further cases are 9 giving 5, -1 giving 0, and a plain intent giving 0. The existing check that pagerAdapter.getCount() is 6 must keep passing. A further case could check that the background is the ColorDrawable of backgroundColors[3] after the first layout, which would confirm that the listener is registered before the page is set.

Nothing else in the program has to change for this to work. RulesBackClick only holds a reference to the activity, and the MainActivity launch keeps compiling and behaving the same. Switching that launch to the factory when a caller actually wants a specific rule is a separate decision for that screen.

@@ -3,13 +3,15 @@
  * description string, and blends the background colour between neighbouring pages as the user
  * swipes. The pager's side padding is a fixed share of the screen width, chosen by orientation
  * and, in landscape, by whether the screen is extra large. onCreate builds the page list and the
- * colour table, which the scroll listener and configuration changes reuse later. onResume
- * recreates the screen when the stored language has changed.
+ * colour table, which the scroll listener and configuration changes reuse later. On a fresh
+ * start the launching intent may name the page to open first; without it the first page is
+ * shown. onResume recreates the screen when the stored language has changed.
  */
 package com.welvador;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -46,6 +48,21 @@
      */
     public Integer[] backgroundColors = null;
     public ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Optional int extra with the index of the rule page to open first, counted from 0 in the
+     * order of rulePages. Without it the first page is shown, as before.
+     */
+    public static final String EXTRA_START_PAGE = "com.welvador.RulesActivity.START_PAGE";
+
+    /**
+     * Builds an intent that opens the rules on the given page. Values outside the page range
+     * are moved to the first or last page when the screen starts.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, RulesActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -166,6 +183,11 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // The requested page only counts on a fresh start; a recreated screen keeps the page the
+        // user was on. The listener is already attached, so the colour follows the chosen page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(), false);
+        }
         LanguageManager lm = new LanguageManager(this.getApplicationContext());
         // Baseline for the language comparison in onResume.
         savedLanguage = lm.getLanguage();
@@ -184,10 +206,30 @@
         LanguageManager lm = new LanguageManager(this.getApplicationContext());
         String currentLang = lm.getLanguage();
         // A changed stored language triggers recreate(), which rebuilds the pages with strings in
-        // the new language; the field is updated so later resumes compare against the new value.
+        // the new language without jumping back to the requested start page; the field is
+        // updated so later resumes compare against the new value.
         if (!currentLang.equals(savedLanguage)) {
             recreate();
             savedLanguage = currentLang;
         }
     }
+
+    /**
+     * Reads the requested start page from the launching intent and keeps it inside the page
+     * range, so a stale or wrong index still opens a real page.
+     */
+    public final int resolveStartPage() {
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (lastPage < 0) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > lastPage) {
+            return lastPage;
+        }
+        return requested;
+    }
 }
